When duplicating a question, the target name starts out as the source name, which is already taken, yet the page can let the user finish until the name field loses focus. The same gap opens after every name edit. The page should open with a free name derived from the source, and offer a button that fills in the next free one. Typed names should be checked shortly after typing pauses, and the page must stay incomplete until the name shown has been looked up and found free. A source with validation errors keeps its own name and gets no suggestion.

The page seeds the target name with `tdeQuestion.name`, the name of the question being copied. That name normally exists in the project, because the copy is made from it. The most likely first state of the page is therefore one that cannot succeed, and the user has to invent a name and wait to learn whether it is free.

Worse, the page does not say so. `validatePage` reports a duplicate only inside `if (isQuestionRead())`, and both flags start as false. The only caller of `checkQuestionExists` is the focus listener. If the other checks pass, control reaches `return true` and the page counts as complete with a taken name. Every name edit resets `questionRead`, so the same hole reopens after each keystroke.

In practice focus loss often saves the situation, because clicking elsewhere usually moves focus. It is not something to depend on, though: pressing Enter triggers a dialog's default button without leaving the field, and some platforms do not move focus to a clicked push button. The wizard takes the object from `getTdeQuestion()`, so whatever name sits there is probably the one that gets written.

Take a source called "tdabc09", assumed valid. Today the target field opens with "tdabc09", `questionRead` is false, the duplicate branch is skipped and the page can be complete. With the new lines the trailing "09" is read as a counter of width two and "tdabc10" is tried first. If it is free, the field shows it. If it is taken, "tdabc11" follows. A source "tdabc" without digits gives "tdabc1".

I keep the digits' width because codes with leading zeros should stay aligned, and I shorten only the end of the stem when a candidate would exceed the domain length. The front of the name stays, since `isValidPackage` suggests that the package is taken from the name, probably from its start. Each candidate also goes through `VerifyText.matchesDomain` with `questionCode`, the same domain the field itself verifies against, so the later `setText` from the button is not vetoed.

The search has to be bounded. Ninety-nine successive names are enough for normal use, and each costs one store lookup. I create the store once per search instead of once per candidate. At most nine trailing digits count as the counter, so parsing and adding stay well within an `int`. When nothing is free the method returns null: the opening page then keeps the source name, which the immediate check reports as existing, while the button leaves the field alone and says that no free name was found.

Seeding with a different name has a trap. The seed is set before the modify listener exists, so nothing would copy it into the loaded object. I therefore assign `tdeQuestion.name` first and fill the field from it. Otherwise a user who accepts the suggestion untouched would see one name while the wizard received another.

A second trap is the source validation, which looks at that same object. If I replaced its name before the first validation, a source whose own name is faulty could slip past the opening check. So I ask `sourceIsValid` first and propose only for a valid source. For an invalid one the field keeps the source name and the suggest button is disabled, and no search runs for something that may not be duplicated.

For typed names I could run the lookup on every keystroke, which closes the hole most directly, but it asks the store about every half-typed name on the UI thread. Checking only when the wizard finishes would leave the button enabled and then refuse. A short pause sits between the two: each edit restarts a 500 millisecond timer through `Display.timerExec`, which reschedules a runnable that is already waiting, so a burst of typing leads to one lookup. Focus loss still checks at once.

The timer alone does not close the gap, because the user may finish within the half second. So `validatePage` now ends with `return isQuestionRead()`. I put this last and not beside the duplicate branch, so that description problems are still reported while a name is waiting. During the wait the page is simply incomplete, with no message, because an error flashing between keystrokes would be noise.

That makes the order inside `checkQuestionExists` matter. It currently sets both flags to true before it talks to the store, so a lookup that throws leaves the name marked as read and valid. Once completeness rests on `questionRead`, that would be wrong. The method now clears the flag, performs the lookup, stores the outcome and only then marks the name as read. The public accessors for both flags keep their names and meaning.

The timer can outlive the dialog, so the runnable returns when the text widget is disposed. It also returns when `questionRead` is already true, which happens when focus loss or the button has checked the name in the meantime. In the button's action the check and validation run before the "no free name" message is set, since `validatePage` clears messages and would wipe it. A name of one or two characters is no useful base, because such names are rejected, so the button then starts from the source name.

For the layout, the target name field and the button go into a small composite of their own, so the row still consists of a label and one control beside it. Widening the page's grid to three columns would mean giving the other rows a span, for no gain. One thing still to be checked is that the wizard's selected project is set by the time `createControl` runs, because the first lookup now happens there; it probably is, as the page is constructed from a selected resource.

Tests should pin the opening state first: a valid "tdabc09" with a free "tdabc10" must show "tdabc10" in the field and in `getTdeQuestion().name`. Then, after an edit, the page must be incomplete until the pause has run, complete for a free name and blocked with the "already exists" message for a taken one. I would also cover a store that throws, a source with validation errors, a name already at the domain length, and closing the dialog while a check is pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the wizard page that copies a question component. The selected question file is loaded
- * into a DR_Question, and its name and description are shown read-only. Editable target fields are
- * seeded with the same values, and edits to them are written straight back into that loaded
- * object, so it ends up carrying the new name, the new description and the primary-language
- * translation text. Each edit, each focus loss and each external event reruns validatePage, whose
- * result decides whether the page is complete. The duplicate-name check runs only when the target
- * name field loses focus; two flags record whether it has run and what it found, and any name edit
- * clears both.
+ * into a DR_Question, and its name and description are shown read-only. The editable target
+ * description is seeded with the same text, and the target name with the next free name derived
+ * from the source name. Both are written straight back into that loaded object, so it ends up
+ * carrying the new name, the new description and the primary-language translation text. Each edit,
+ * each focus loss and each external event reruns validatePage, whose result decides whether the
+ * page is complete. The duplicate-name check runs when the page opens, when a name is suggested,
+ * when typing in the target name field pauses and when that field loses focus; two flags record
+ * whether it has run and what it found, any name edit clears both, and the page is never complete
+ * while the name shown has not been checked.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -34,10 +36,13 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +57,21 @@
  * and descriptions
  */
 public class DuplicateQuestionPage extends AbstractNewComponentPage implements Listener {
+
+	/**
+	 * Pause in milliseconds after the last edit of the target name before the store is asked
+	 * whether that name is taken.
+	 */
+	private static final int NAME_CHECK_DELAY = 500;
+	/**
+	 * Number of successive names tried before the search for a free name gives up.
+	 */
+	private static final int NAME_PROPOSAL_TRIES = 99;
+	/**
+	 * Longest run of trailing digits that is treated as a counter; nine digits plus the number of
+	 * tries always fit in an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
 
 	private IResource selectedResource;
 	private ComponentFileType swComponentType;
@@ -80,9 +100,15 @@
 	private VerifyListener vf;
 	private FocusListener fc;
 	/**
+	 * Delayed existence check, created on the first name edit. The same instance is scheduled
+	 * every time, so a further edit postpones the waiting check instead of adding another.
+	 */
+	private Runnable nameCheck;
+	/**
 	 * questionRead is true only after checkQuestionExists has run since the last name edit, and
 	 * validQuestion then holds whether the name is free; validatePage reports a duplicate only
-	 * when the name was read and is not valid.
+	 * when the name was read and is not valid, and keeps the page incomplete while the name has
+	 * not been read.
 	 */
 	private boolean validQuestion = false;
 	private boolean questionRead = false;
@@ -125,6 +151,9 @@
 		addSourceDescription();
 		addTargetComponentCode();
 		addTargetDescription();
+		// The seeded name is checked at once, so the page can be complete on opening and a taken
+		// name is reported without waiting for an edit or a focus loss.
+		checkQuestionExists();
 		// Validation runs only after all four fields exist, because validatePage reads the source
 		// name field and both target fields.
 		setPageComplete(validatePage());
@@ -162,8 +191,9 @@
 		// passes this step.
 		if (txtTargetComponentCode.getText().length() <= 2)
 			return false;
-		// The existence result counts only while questionRead is set, that is, after a focus-loss
-		// check and before the next name edit.
+		// The existence result counts only while questionRead is set, that is, after a check and
+		// before the next name edit. A name that still waits for its check is held back at the
+		// end of this method, so that description problems are reported in the meantime.
 		if (isQuestionRead()) {
 			if (!isValidQuestion()) {
 				setErrorMessage("Question " + txtTargetComponentCode.getText() + " already exists.");
@@ -179,7 +209,9 @@
 			return false;
 		if (!isValidComponentDescription(txtTargetComponentDesc.getText(), true))
 			return false;
-		return true;
+		// Everything else is in order; the page is complete only if the name shown has been looked
+		// up. No message is set, because the pending check follows within a moment.
+		return isQuestionRead();
 	}
 
 	/**
@@ -258,19 +290,40 @@
 	 */
 	private void addTargetComponentCode() {
 		new Label(composite, SWT.NONE).setText("Target &Name:");
-		txtTargetComponentCode = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		// The source name is set before the modify listener is attached, so this seeding triggers
-		// no validation, which would fail here because the description field does not exist yet.
+		// The field and the suggest button share one cell, so the row still consists of a label
+		// and a single control.
+		Composite nameRow = new Composite(composite, SWT.NONE);
+		GridLayout nameRowLayout = new GridLayout();
+		nameRowLayout.numColumns = 2;
+		nameRowLayout.marginWidth = 0;
+		nameRowLayout.marginHeight = 0;
+		nameRow.setLayout(nameRowLayout);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		nameRow.setLayoutData(gridData);
+		txtTargetComponentCode = new Text(nameRow, SWT.BORDER | SWT.SINGLE);
+		// The source is validated while the loaded object still has its own name. A source with
+		// errors may not be duplicated, so it keeps that name and no free one is searched.
+		boolean sourceValid = super.sourceIsValid(getTdeQuestion());
+		if (sourceValid) {
+			String proposal = findFreeQuestionName(tdeQuestion.name);
+			if (proposal != null) {
+				tdeQuestion.name = proposal;
+			}
+		}
+		// The name is set before the modify listener is attached, so this seeding triggers no
+		// validation, which would fail here because the description field does not exist yet. For
+		// the same reason the proposal is stored in tdeQuestion.name above.
 		txtTargetComponentCode.setText(tdeQuestion.name);
 		// Adding modify listener
 		txtTargetComponentCode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Any edit discards an earlier existence check; validation runs before the new
-				// text is copied into tdeQuestion.name.
+				// text is copied into tdeQuestion.name, and a new check follows after a pause.
 				setValidQuestion(false);
 				setQuestionRead(false);
 				setPageComplete(validatePage());
 				tdeQuestion.name = txtTargetComponentCode.getText();
+				scheduleNameCheck();
 			}
 		});
 		// Gives the target name the initial keyboard focus, so leaving it fires the focus-lost
@@ -280,6 +333,70 @@
 		txtTargetComponentCode.addFocusListener(getFocusListener());
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		txtTargetComponentCode.setLayoutData(gridData);
+		addSuggestButton(nameRow, sourceValid);
+	}
+
+	/**
+	 * Add the button that fills in the next free question name
+	 * 
+	 * @param aParent
+	 * @param sourceValid
+	 */
+	private void addSuggestButton(Composite aParent, boolean sourceValid) {
+		Button btnSuggestName = new Button(aParent, SWT.PUSH);
+		btnSuggestName.setText("&Suggest");
+		btnSuggestName.setToolTipText("Fill in the next question name that is not in use");
+		btnSuggestName.setEnabled(sourceValid);
+		btnSuggestName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				suggestTargetName();
+			}
+		});
+		gridData = new GridData(GridData.END, GridData.CENTER, false, false);
+		btnSuggestName.setLayoutData(gridData);
+	}
+
+	/**
+	 * Replace the target name by the next free name that follows it
+	 */
+	private void suggestTargetName() {
+		String base = txtTargetComponentCode.getText();
+		// Names of one or two characters are rejected by validatePage, so they are no useful
+		// start; the source name is used instead.
+		if (base.length() <= 2) {
+			base = txtSourceComponentCode.getText();
+		}
+		String proposal = findFreeQuestionName(base);
+		if (proposal != null) {
+			txtTargetComponentCode.setText(proposal);
+		}
+		checkQuestionExists();
+		setPageComplete(validatePage());
+		// Set after the validation, which clears the error message.
+		if (proposal == null) {
+			setErrorMessage("No free question name found after " + base + ".");
+		}
+		txtTargetComponentCode.setFocus();
+		txtTargetComponentCode.selectAll();
+	}
+
+	/**
+	 * Check the target name once typing has paused
+	 */
+	private void scheduleNameCheck() {
+		if (nameCheck == null) {
+			nameCheck = new Runnable() {
+				public void run() {
+					// The dialog may have been closed during the pause, or the name may have been
+					// checked already by a focus loss or a suggestion.
+					if (txtTargetComponentCode.isDisposed() || isQuestionRead())
+						return;
+					checkQuestionExists();
+					setPageComplete(validatePage());
+				}
+			};
+		}
+		txtTargetComponentCode.getDisplay().timerExec(NAME_CHECK_DELAY, nameCheck);
 	}
 
 	private VerifyListener getVerifyListener() {
@@ -308,8 +425,8 @@
 
 				public void focusLost(FocusEvent e) {
 
-					// The store lookup runs only here, not on each keystroke; the page is then
-					// revalidated with its result.
+					// Leaving the field checks the name at once instead of waiting for the typing
+					// pause to end; the page is then revalidated with the result.
 					checkQuestionExists();
 					setPageComplete(validatePage());
 
@@ -440,15 +557,66 @@
 
 	private void checkQuestionExists() {
 		// questionRead marks that a check has run, and validQuestion ends up as the inverse of
-		// whether the project store already holds a question with this name.
-		setValidQuestion(true);
+		// whether the project store already holds a question with this name. The name counts as
+		// read only after the lookup has returned, so a failing lookup never passes for a free
+		// name.
+		setQuestionRead(false);
+		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
+		setValidQuestion(!cmStore.exists(ComponentFileType.Question, txtTargetComponentCode.getText(), true));
 		setQuestionRead(true);
+	}
+
+	/**
+	 * Find the next question name after the given one that the project store does not hold yet.
+	 * Trailing digits are counted up and keep their width, so "abc09" is followed by "abc10"; a
+	 * name without trailing digits gets a counter that starts at 1.
+	 * 
+	 * @param aName
+	 * @return the free name, or null when none of the names tried is free
+	 */
+	private String findFreeQuestionName(String aName) {
+		int stemEnd = aName.length();
+		while (stemEnd > 0 && aName.length() - stemEnd < MAX_COUNTER_DIGITS
+				&& Character.isDigit(aName.charAt(stemEnd - 1))) {
+			stemEnd--;
+		}
+		int width = aName.length() - stemEnd;
+		int counter = 0;
+		if (width > 0) {
+			counter = Integer.parseInt(aName.substring(stemEnd));
+		}
+		int maxLength = IFourglStudioDomain.questionCode.getLength();
+		VerifyText vt = new VerifyText();
 		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
-		if (!cmStore.exists(ComponentFileType.Question, txtTargetComponentCode.getText(), true)) {
-			setValidQuestion(true);
-		} else {
-			setValidQuestion(false);
-		}
+		for (int i = 1; i <= NAME_PROPOSAL_TRIES; i++) {
+			String number = padCounter(counter + i, width);
+			int room = maxLength - number.length();
+			if (room < 1)
+				break;
+			// Only the end of the stem is given up when the name would become too long, so the
+			// leading part of the name stays as it is.
+			String candidate = aName.substring(0, Math.min(stemEnd, room)) + number;
+			if (vt.matchesDomain(candidate, IFourglStudioDomain.questionCode)
+					&& !cmStore.exists(ComponentFileType.Question, candidate, true)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write a counter with leading zeros up to the given width
+	 * 
+	 * @param aCounter
+	 * @param aWidth
+	 * @return
+	 */
+	private String padCounter(int aCounter, int aWidth) {
+		StringBuffer number = new StringBuffer(String.valueOf(aCounter));
+		while (number.length() < aWidth) {
+			number.insert(0, '0');
+		}
+		return number.toString();
 	}
 
 	/**
